Tapping a locked mission node on the world map does nothing. The player gets no hint about why the node cannot be entered or what unlocks it, and the tap stays pending instead of being used up. A tap on a locked node should show a short tip saying it is not open yet and naming the node or nodes that lead to it.

Today `action` reacts to a pending tap only in four states. State 0 becomes 1, state 3 becomes 4, and a second tap on 1 or 4 enters the level. A locked node sits in state 5 and falls into the final `else`, which only looks at states 1 and 4. So a tap inside a locked node's box is silently ignored. Because no branch resets `worldPoint_X`/`worldPoint_Y` in that case, the tap also stays pending. On a map where most nodes start locked, that is the most common dead end for a player. The map already knows the answer to "what opens this?": the `XDiTuDian` links between nodes.

`checkNextStats` already walks `XDiTuDian.dituDianState` and `CGame.objList` to find links whose `zx1` is the current node. I can write a companion method that walks the same links the other way. It collects the `zhuxian_name` of every `zx1` whose `zx2` has this node's id and builds a tip from them. I considered reusing `checkNextStats` itself, but it writes into the static `nextGuanKaState` and keys off `curGuanKaState`. Calling it for a locked node would overwrite the record of the node that was actually entered, which `UI_System` reads for the entry screen. A separate read-only helper avoids that. I use `StringBuffer` because it is available on this platform.

The new branch sits beside the state 0 and state 3 branches and uses the same hit test with the same world-space conversion. It calls `CGame.addTips` with the built text and then resets both tap coordinates. The tap is consumed the way the other handled branches consume it, which keeps the class comment about "the first node whose box contains it" accurate. It deliberately does not call `setPointer` or `setState`. The selection and the shrink/grow animation stay on whatever node was selected, and the locked node keeps state 5.

Edge cases: a predecessor without a name (`zhuxian_name` null) is skipped. If no named predecessor exists, for example a node with level -1 and no incoming link, the tip is just "关卡未开启". Several predecessors are joined with "、". A test should tap a locked node and check three things: its state is still `Action_ID_lolzhuxian_weikaiqi`, `curPointer` is unchanged, and `worldPoint_X` is back to -1.

As an example, take node 16 (铁脊山脉2) while it is still locked. The map tests suggest it is probably opened by a line from node 5 (战争学院). Today a tap on it changes nothing and the tap remains pending. With the new branch the player sees "关卡未开启，需先完成战争学院", node 16 stays in state 5, node 5 stays selected, and the tap is cleared. A tap on a locked node with no incoming link shows "关卡未开启".

@@ -270,6 +270,15 @@
 			{
 				setState(Action_ID_lolzhuxian_wancheng2);
 				setPointer(baseInfo[1]);
+				worldPoint_X = -1;
+				worldPoint_Y = -1;
+			}
+			//未开启状态
+			else if (baseInfo[3] == 5 && isPointerInCollisionBox(worldPoint_X - CGame.img_world_vx + CGame.cameraTX, worldPoint_Y - CGame.img_world_vy + CGame.cameraTY, attackBox))
+			{
+				// A tap on a locked node only explains what unlocks it; the selection and the
+				// node's state stay as they are.
+				CGame.addTips(getLockedTip());
 				worldPoint_X = -1;
 				worldPoint_Y = -1;
 			}
@@ -445,6 +454,30 @@
 		}
 	}
 	
+	/**
+	 * 未开启关卡的提示,列出连向该关卡的前置关卡
+	 */
+	public String getLockedTip()
+	{
+		// Walks the same links as checkNextStats in the other direction, collecting the names of
+		// zx1 nodes whose zx2 is this node; it writes no shared state.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < XDiTuDian.dianCount; i++)
+		{
+			if (XDiTuDian.dituDianState[i] > 0)
+			{
+				XDiTuDian dian = (XDiTuDian) CGame.objList[XDiTuDian.dituDianState[i]];
+				if (dian.zx2.baseInfo[1] == this.baseInfo[1] && dian.zx1.zhuxian_name != null)
+				{
+					if (sb.length() > 0) sb.append("、");
+					sb.append(dian.zx1.zhuxian_name);
+				}
+			}
+		}
+		if (sb.length() == 0) return "关卡未开启";
+		return "关卡未开启，需先完成" + sb.toString();
+	}
+	
 	@Override
 	public void paint(Graphics g, int x, int y)
 	{
